Mutual TLS setup can only read the client keystore and the server truststore from app assets under fixed configured names. A caller that gets them from elsewhere, such as downloaded or stored files, has no way in. Please add a two-way variant that takes the client keystore and the truststore as caller-supplied streams, and keep the asset-based method working as before. Both modes should also own the streams they are given and close every one of them on success and on failure. Today a bad certificate, a bad password or a missing asset leaves streams open.

The class has two public entry points. The varargs `getSSLSocketFactory(InputStream...)` parses each stream as a certificate into an empty default-type keystore and trusts exactly those. The no-argument `getSSLSocketFactory()` builds a client keystore and a server keystore of the configured type. It opens both files from the app assets by the names in `ApiConfig.getSslSocketConfigure()`, loads them with the configured passwords, and builds key and trust managers from them. Every failure in either method is wrapped in an `IllegalStateException`.

The gap for mutual TLS is that the key material must be packaged as assets. The loading and manager setup in the no-argument method does not depend on where the bytes come from. Only the two `getAssets().open(...)` calls tie it to assets. So the natural shape is to move the keystore work into a public method that takes the two streams. The asset method then only opens the assets and hands them over. The asset method keeps its name, signature, configuration keys and exception behaviour, so existing callers see nothing different on the happy path.

I cannot name the new method `getSSLSocketFactory(InputStream, InputStream)`. Java resolves overloads without varargs first. An existing call that passes two certificate streams to the one-way method would then silently switch to the two-way one. That changes what callers get today, so the new entry point gets its own name, `getMutualSSLSocketFactory`. It takes the client keystore stream first and the truststore stream second, the same order the existing code loads them.

The second half of the task is stream handling, and it matters more once callers hand in their own streams. In the one-way method each stream is closed right after `generateCertificate` succeeds. If the second of three streams is not a valid certificate, `generateCertificate` throws. The first stream has been closed, but the second and third are never closed. The exception then escapes as `IllegalStateException`. Take three streams where the middle one holds garbage. Today the caller gets the exception and two open streams. With the change the same exception comes back and all three are closed.

The two-way method is worse. Its close block sits after both `load` calls. A wrong keystore password or a corrupt keystore makes `load` throw, and neither stream is ever closed. A missing truststore asset makes the second `open` throw after the first has already succeeded, and the client stream leaks. The close block itself checks `clientPriKey != null` before closing `server_public_truststore`. It works in practice only because `open` never returns null. It is still the wrong guard.

I could patch each spot with more inline `try`/`catch` around `close()`, as the loop already does. But that pattern is now needed for the certificate streams, for both keystore streams, and for the first asset when the second fails to open. So a small private `closeQuietly(InputStream)` helper is cleaner. It skips null, closes the stream, and prints an `IOException` the way the existing code does. A failed close therefore still never turns into an exception for the caller. That matches today's behaviour, where a failing close is only printed.

In the one-way method the per-stream close inside the loop goes away. A `finally` after the existing catch walks `certificates` and closes each entry. I guard the array itself against null. A caller passing a null array already hits a `NullPointerException` in the loop, which the catch turns into `IllegalStateException`. The `finally` must not throw a second NPE that would replace it. Closing all streams at the end rather than one by one changes nothing observable. The keystore holds parsed `Certificate` objects and no longer needs the streams. The comment about closing after parsing is removed with the code it described. The alias comment stays true because aliases still follow argument order.

In `getMutualSSLSocketFactory` the keystore creation, the two `load` calls, the context, the factories and the `init` calls are the existing lines, now reading from the parameters. The old close block is replaced by a `finally` that closes both parameters. `KeyStore.load` does not close its stream itself, so the ownership must sit here. Because the close now happens in `finally`, it also covers an unknown keystore type, a bad password, and a failure in either factory.

The asset method now declares both streams as null, opens both inside a small `try`, and on any exception closes the client stream if it was opened before rethrowing as `IllegalStateException`. I catch `Exception` rather than only `IOException`. The old code caught everything here, including a runtime failure from `Utils.getContext()`, and the exception type callers see must stay the same. After both opens succeed it returns `getMutualSSLSocketFactory(clientPriKey, server_public_truststore)`, which then owns both streams.

There is one small ordering difference. The assets are now opened before `KeyStore.getInstance` runs. An invalid keystore type therefore used to fail before any asset was touched, and now fails after both are opened. The result is the same `IllegalStateException` wrapping a `KeyStoreException`, and the new `finally` closes both streams. I don't count that as a behaviour change.

For edge cases, a null stream passed to `getMutualSSLSocketFactory` goes to `KeyStore.load(null, password)`, which initializes an empty store. A null truststore therefore probably yields a factory that trusts no server. A null client keystore yields one that presents no key. That is how the JDK treats null and I leave it alone. `closeQuietly` skips null, so the `finally` is safe either way. The comments on shared password use and the configured keystore type move with the code they describe. The class header has to be updated: it says the two-way key comes from app assets, and it should now also mention caller streams and the closing guarantee.

A test should wrap byte-array streams in a subclass that records `close()`. It should pass a valid certificate, a malformed one and a valid one to the varargs method. It should assert the `IllegalStateException` and that all three streams report closed. It should call `getMutualSSLSocketFactory` with keystore bytes and a wrong password, assert the exception and that both streams were closed. A successful mutual call should return a non-null factory and likewise close both streams. Another test should confirm that two certificate streams passed to `getSSLSocketFactory` still take the one-way path.

@@ -1,11 +1,12 @@
 /*
  * Builds SSLSocketFactory instances for TLS, either trusting only the certificates passed in as
- * streams (one-way) or also presenting a client key from app assets (two-way). Both methods read
- * the certificate type, keystore type, protocol and passwords from
- * ApiConfig.getSslSocketConfigure(). They load the keys into KeyStore objects, turn these into
- * trust and key managers, and initialize an SSLContext with a fresh SecureRandom. Any failure
- * along the way surfaces as an IllegalStateException wrapping the cause, so callers get no checked
- * exceptions.
+ * streams (one-way) or also presenting a client key (two-way). The two-way keystores come either
+ * from app assets or from streams supplied by the caller. All methods read the certificate type,
+ * keystore type, protocol and passwords from ApiConfig.getSslSocketConfigure(). They load the keys
+ * into KeyStore objects, turn these into trust and key managers, and initialize an SSLContext with
+ * a fresh SecureRandom. Every stream handed in is closed before the method returns, whether it
+ * succeeds or fails. Any failure along the way surfaces as an IllegalStateException wrapping the
+ * cause, so callers get no checked exceptions.
  */
 package com.ixtetor.ifarm.base.net.https;
 
@@ -54,14 +55,6 @@
                         .generateCertificate(certificate);
                 //把证书加入keystore
                 keyStore.setCertificateEntry(certificateAlias, cert);
-                // The stream is closed only after it has been parsed; a failing close is just
-                // printed and does not stop the loop.
-                if (certificate != null)
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
             }
             //创建SSLContext
             SSLContext sslContext = SSLContext.getInstance(ApiConfig.getSslSocketConfigure().getProtocolType());
@@ -78,6 +71,14 @@
             // Every failure, including an unparsable certificate stream or an unknown type name,
             // is rethrown unchecked with the original exception as its cause.
             throw new IllegalStateException(e);
+        } finally {
+            // Closed here so that a certificate that fails to parse does not leave itself or the
+            // streams after it open; a failing close is just printed.
+            if (certificates != null) {
+                for (InputStream certificate : certificates) {
+                    closeQuietly(certificate);
+                }
+            }
         }
     }
 
@@ -86,35 +87,43 @@
      * 双向校验
      */
     public static SSLSocketFactory getSSLSocketFactory() {
+        // Both files are read from the app's assets by the names in the configuration; a
+        // missing asset throws and ends in IllegalStateException.
+        InputStream clientPriKey = null;
+        InputStream server_public_truststore = null;
+        try {
+            clientPriKey = Utils.getContext().getAssets()
+                    .open(ApiConfig.getSslSocketConfigure().getClientPriKey());
+            server_public_truststore = Utils.getContext().getAssets()
+                    .open(ApiConfig.getSslSocketConfigure().getTrustPubKey());
+        } catch (Exception e) {
+            // If the truststore cannot be opened the client keystore is already open and must
+            // not leak.
+            closeQuietly(clientPriKey);
+            throw new IllegalStateException(e);
+        }
+        return getMutualSSLSocketFactory(clientPriKey, server_public_truststore);
+    }
+
+
+    /**
+     * 双向校验,客户端密钥库和服务端信任库由调用方以流的形式传入
+     */
+    public static SSLSocketFactory getMutualSSLSocketFactory(InputStream clientKeyStoreStream,
+                                                             InputStream trustStoreStream) {
         // For mutual TLS the client keystore supplies the key this app presents, and the server
         // keystore supplies the certificates it trusts; both use the configured keystore type.
+        // Both streams are owned by this method and closed before it returns.
         try {
             //创建客户端和服务端的KeyStore
             KeyStore clientKeyStore = KeyStore.getInstance(ApiConfig
                     .getSslSocketConfigure()
                     .getKeystoreType());
             KeyStore serverKeyStore = KeyStore.getInstance(ApiConfig.getSslSocketConfigure().getKeystoreType());
-            // Both files are read from the app's assets by the names in the configuration; a
-            // missing asset throws and ends in IllegalStateException.
-            InputStream clientPriKey = Utils.getContext().getAssets()
-                    .open(ApiConfig.getSslSocketConfigure().getClientPriKey());
-            InputStream server_public_truststore = Utils.getContext().getAssets()
-                    .open(ApiConfig.getSslSocketConfigure().getTrustPubKey());
             // The client password both opens this keystore and, further down, unlocks its private
             // key, so the store and the key must share that password.
-            clientKeyStore.load(clientPriKey, ApiConfig.getSslSocketConfigure().getClientBKSPassword().toCharArray());
-            serverKeyStore.load(server_public_truststore, ApiConfig.getSslSocketConfigure().getTruststoreBKSPassword().toCharArray());
-            try {
-                if (clientPriKey != null) {
-
-                    clientPriKey.close();
-                }
-                if (clientPriKey != null) {
-                    server_public_truststore.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            clientKeyStore.load(clientKeyStoreStream, ApiConfig.getSslSocketConfigure().getClientBKSPassword().toCharArray());
+            serverKeyStore.load(trustStoreStream, ApiConfig.getSslSocketConfigure().getTruststoreBKSPassword().toCharArray());
             //创建SSLContext
             SSLContext sslContext = SSLContext.getInstance(ApiConfig.getSslSocketConfigure().getProtocolType());
             //创建信任管理器工厂和密钥管理器工厂
@@ -129,6 +138,26 @@
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            // Closed whether loading succeeded or not, so a wrong password or a corrupt keystore
+            // does not leave either stream open.
+            closeQuietly(clientKeyStoreStream);
+            closeQuietly(trustStoreStream);
+        }
+    }
+
+
+    /**
+     * 关闭流,关闭失败只打印异常
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
